The info-group analysis task can leave stale multi-view desktop configurations in the cache when something goes wrong partway. If the analysis step fails with an exception, no cached configuration is cleared, even though some registrations may already have been re-parsed. If removing one cached entry fails, every entry after it stays cached too. Clearing should still be started after a failed analysis, and one failed removal should be logged as a warning without costing the others. A failed analysis must still surface to the scheduler as it does today, and a normal run should clear the same entries as now.

The task has two halves: it re-parses the page metadata of the registrations, then it drops cached multi-view configurations so that nothing built on the old metadata lingers. In execute these are two plain statements in sequence, analysisInfoGroupField(true) and then removeMultiViewConfigCache(). The second is reached only when the first returns normally, which makes the clearing depend on the whole analysis succeeding.

The header says a failure on one registration is logged and the rest continue, so a single bad registration is not the concern. Registrations are read in pages of 100, though, and a failed page read is not tied to any one registration, so it probably escapes from the analysis. Take 250 registrations where the read of the third page fails: 200 have already been handed over for parsing, the exception leaves execute at its first call, and the clearing is never submitted. With the call placed in a finally block, the same failure still leaves execute, but the clearing is submitted on the way out.

The removal side has the same shape of weakness. For each client type there are up to four removals in a row, with nothing around any of them to contain an exception. Suppose the current language is zh_CN and the zh_TW removal throws for the first client type. Today the zh_CN entry is gone, the en_US entry is never attempted, and neither are the remaining client types, because the exception ends the job running on the pool. Once each removal contains its own failure, the zh_TW failure produces a warning and en_US and the later client types are still attempted.

For the first half I prefer finally to catching the exception in execute. Swallowing it would make a broken run look successful to whatever schedules the task, and that is a change nobody wants. Finally keeps the exception travelling outwards and also keeps the execute_end message off a failed run, since that statement sits after the block. If the analysis fails before anything is parsed, the clearing runs without strictly being needed; that should only cost some cache rebuilding, and it is simpler than tracking how far the analysis got.

For the second half the choice is how finely to isolate. Wrapping a whole configuration would resemble the per-registration handling, but a failure on one language would still leave that configuration's other languages and client types stale. The entries are independent of each other, so I isolate each removal. The four call sites differ only in the language they pass, so a small private method taking the cache, client type, id, modify time and language holds the handling once. Building the key belongs inside that handling as well, so a key that cannot be built costs only its own entry.

The conditions around the removals stay as they are. With zh_CN as the current language, the first condition covers it and the zh_CN comparison skips the duplicate; with a null language the first is skipped and the three fixed ones all run. A normal run therefore removes the same keys in the same order. The cost of the finer isolation shows when the cache is entirely unavailable: there is then one warning per attempted entry instead of one failure for the job. I accept that noise in a maintenance task.

One corner remains with finally: if submitting the job to the pool itself throws after a failed analysis, that later exception replaces the first. It is an unlikely pairing and I leave it alone. The header comment has to state both guarantees, and its remark about the asynchronous run still holds, because finally only submits the work and does not wait for it.

The existing tests call execute with the current context and analysisInfoGroupField with both flag values, and those signatures do not move. New tests should pin down two things: when the analysis throws, the clearing is still submitted and the same exception comes out of execute; and when one removal throws, the removals for the following languages and client types are still attempted. Since the clearing is asynchronous, the second test has to wait for the pool before it checks anything.

@@ -2,8 +2,9 @@
  * Re-parses the page metadata of every info-group page registration and then clears cached
  * multi-view desktop configurations. Registrations are read in id order in pages of 100, and each
  * one is handed to InfoGroupFieldHelper with the force flag. A failure on one registration is
- * logged and the rest continue. Cache eviction runs asynchronously on a one-thread pool, so
- * execute can log its end before the eviction finishes.
+ * logged and the rest continue. Cache eviction is started even when the analysis itself fails, and
+ * a failure to remove one cache entry is logged without stopping the others. The eviction runs
+ * asynchronously on a one-thread pool, so execute can log its end before the eviction finishes.
  */
 package kd.hr.hspm.business.task;
 
@@ -50,8 +51,13 @@
   public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
     LOGGER.info("InfoGroupFieldAnalysis#execute_start");
     //任务强制解析
-    InfoGroupFieldAnalysisTask.analysisInfoGroupField(true);
-    removeMultiViewConfigCache();
+    try {
+      InfoGroupFieldAnalysisTask.analysisInfoGroupField(true);
+    } finally {
+      // Registrations parsed before a failure already have new metadata, so the cached
+      // configurations are evicted in that case too. The failure itself still propagates.
+      removeMultiViewConfigCache();
+    }
     LOGGER.info("InfoGroupFieldAnalysis#execute_end");
   }
   /**
@@ -95,6 +101,23 @@
   }
 
   /**
+   * 移除单个配置缓存，失败时仅记录日志，不影响其余缓存的移除
+   * @param appCache 应用缓存
+   * @param clientType 客户端类型
+   * @param confId 配置id
+   * @param modTime 配置修改时间
+   * @param lang 语言
+   */
+  private static void removeConfCache(IHRAppCache appCache, ClientTypeEnum clientType, Long confId,
+      String modTime, Lang lang){
+    try {
+      appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, lang));
+    }catch (Exception ex){
+      LOGGER.warn("removeConfCache_ex",ex);
+    }
+  }
+
+  /**
    * 删除多视图桌面自定义缓存
    */
   public static void removeMultiViewConfigCache(){
@@ -113,16 +136,16 @@
           for (ClientTypeEnum clientType : ClientTypeEnum.values()) {
             // 缓存移除当前语言版本的配置信息
             if(lang != null) {
-              appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, lang));
+              removeConfCache(appCache, clientType, confId, modTime, lang);
             }
             if(Lang.zh_CN != lang) {
-              appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.zh_CN));
+              removeConfCache(appCache, clientType, confId, modTime, Lang.zh_CN);
             }
             if(Lang.zh_TW != lang) {
-              appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.zh_TW));
+              removeConfCache(appCache, clientType, confId, modTime, Lang.zh_TW);
             }
             if(Lang.en_US != lang) {
-              appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.en_US));
+              removeConfCache(appCache, clientType, confId, modTime, Lang.en_US);
             }
           }
         }
